The exported optimization history is all or nothing: with the history flag set, every round is written with its three arrays, so a long run over many variables yields a very large JSON object. Allow whoever creates the exporter to ask for a thinned history with a chosen spacing between rounds. The first and last rounds must always be present. A thinned export must state its spacing as optimHistoryInterval and give each history entry its number as round, counted from 1 over the full run. A spacing below 1 is refused with an IllegalArgumentException. Existing callers must get exactly today's output.

The history part of the export has a single switch. When isExpHist is true, the loop walks over optimHistory and opens one object for every entry, without any condition in between. The comment above it says what each object holds: the three arrays plus objFun and penFun. So the amount of output grows with the number of rounds multiplied by the length of those arrays, and the only way to make it smaller is to drop the history altogether.

That is awkward, because the history is most interesting in the runs where it is largest. Someone who wants to see how a slow run moves towards its result rarely needs every single round; a sample at a regular distance shows the same course. What is missing is a setting between nothing and everything, and this class is the right home for it, since it alone decides how the list becomes an array. Thinning the list before handing it over would also work, but then the exporter could no longer tell which round an entry came from.

I add an interval, an int that says how many rounds lie between two exported entries. A cap on the number of entries, say only the last twenty, is the other obvious shape, but it cuts off the beginning, where the values probably change most. An interval covers the entire run and is easy to explain. Dropping the arrays from the entries would save space too, yet it takes away exactly the part of the history that cannot be read elsewhere.

The selection rule needs care at both ends. I count rounds from 1 and keep a round when (round - 1) % histInterval is 0, so the first round is always in. Alone, that rule can miss the final round, and the present comment promises that the last object matches the top-level values apart from lagrParam. I want to keep that property, so a round equal to optimHistory.size() is always exported too. The two conditions sit in one boolean test, so a last round that also falls on the grid is still written only once.

Take ten rounds and the history flag set. Today the loop opens ten objects, and there is no way to ask for fewer. With an interval of 4, the remainders for rounds 1, 5 and 9 are 0, and round 10 is kept because it is the last, so the array holds four objects for rounds 1, 5, 9 and 10. Rounds 2, 3, 4, 6, 7 and 8 are skipped before openObject is reached, so nothing of them enters the output and the writer never sees a half-built entry.

Now take three rounds with an interval of 1. Every remainder modulo 1 is 0, so all three are kept, and the array has three objects just as the current comment describes. The additional fields depend on histInterval > 1, so nothing else appears in the object either. That matters because whoever reads this JSON today may compare it literally or reject unknown keys, and a run that never asked for thinning should not be affected by it.

Once rounds are left out, the position in the array no longer identifies the round. In the ten-round example the second object is round 5, and a reader who plots by index would draw the wrong curve. So each object in a thinned history begins with a round field, and optimHistoryInterval is written just before the optimHistory array. The interval alone would not be enough, since the step from 9 to 10 is shorter than the others. The counter increases for skipped entries as well, otherwise it would merely repeat the array position.

The existing constructor has to stay. ADMMDirector creates the exporter with four arguments, passing settings.getFlagOfExportIterHistory() as the history flag, and that call must compile and behave as before. I therefore keep the four-argument form and let it delegate with an interval of 1, while a five-argument form takes the interval. Turning the boolean flag into a number would be more compact, but it would break that call for no gain. Offering the interval in the settings is a separate step outside this class.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of the export, after part of the JSON has already gone to the writer. A negative one would silently act like its positive counterpart, because the remainder is still 0 for the same rounds, and the extra fields would be absent. Neither is acceptable, so the constructor rejects anything below 1 with an IllegalArgumentException that names the value. An interval larger than the run is fine: it simply yields the first and the last round, and a single-round history gives one object.

One detail rests on JsonWriter. The new fields pass an int to field with a name and a value, a method that already takes a boolean and the numeric results here. If there is no dedicated int variant, the value probably widens to a floating type, which would still be the right number but might print with a decimal point. That should be checked, although it does not alter which rounds are chosen. I also keep iterating over the list with the for-each form and a counter instead of fetching by index, so the cost does not depend on the kind of List supplied.

Tests should pin the choice of rounds first: ten rounds at 4 giving 1, 5, 9, 10; nine rounds at 4 giving 1, 5, 9 without a duplicate; and an interval beyond the run giving two entries. Next, the output of the four-argument constructor should equal that of the five-argument one with 1, with neither new key present. Finally, 0 and -1 should be refused at construction, and with the history flag off a larger interval should leave no trace, since both new fields are written only inside that branch.

@@ -3,7 +3,9 @@
  * entry of the history list supplies the top-level global variables, parameter averages,
  * multiplier averages, objective, penalty and lagrParam. The error flag adds
  * isInternalValid=false, and the history flag appends an optimHistory array with one object per
- * entry in list order.
+ * entry in list order. A history interval above 1 thins that array to the first round, every
+ * interval-th round after it and the last round; the interval is then written next to the array
+ * and each entry carries its round number.
  */
 package com.qualara.ac.admm.output;
 
@@ -16,14 +18,37 @@
     private boolean isConverged = false;
     private boolean isExpHist = false;
     private boolean isInternalError = false;
+    // Distance in rounds between two exported history entries; 1 exports every round. It has no
+    // effect unless isExpHist is set.
+    private int histInterval = 1;
 
     //optimHistory存储每一轮的输出结果
     public JsonExporter(List<OptimHistoryItem> optimHistory,boolean isConverged,boolean isExpHist,boolean isInternalError) {
+        this(optimHistory,isConverged,isExpHist,isInternalError,1);
+    }
+
+    /**
+     * Creates an exporter that can thin out the optimization history.
+     *
+     * @param optimHistory results of all rounds in order; the last one is the final result
+     * @param isConverged whether the run converged
+     * @param isExpHist whether the history is exported at all
+     * @param isInternalError whether the run hit an internal error
+     * @param histInterval distance in rounds between exported history entries, at least 1; the
+     *                     first and the last round are exported with any interval
+     * @throws IllegalArgumentException if histInterval is below 1
+     */
+    public JsonExporter(List<OptimHistoryItem> optimHistory,boolean isConverged,boolean isExpHist,
+                        boolean isInternalError,int histInterval) {
+        if(histInterval < 1){
+            throw new IllegalArgumentException("histInterval must be at least 1: " + histInterval);
+        }
 
         this.optimHistory = optimHistory;
         this.isConverged = isConverged;
         this.isExpHist = isExpHist;
         this.isInternalError = isInternalError;
+        this.histInterval = histInterval;
     }
 
     //用jsonwriter输出最终结果（及可选的优化历史）
@@ -67,14 +92,28 @@
         // it.
         jsonWriter.field("lagrParam", finalRes.getLagrParam());
 
-        // Each history object repeats the three arrays plus objFun and penFun. For example, three
-        // rounds give an array of three objects, and the last one matches the top-level values
-        // apart from lagrParam.
+        // Each history object repeats the three arrays plus objFun and penFun. With an interval of
+        // 1, three rounds give an array of three objects, and the last one matches the top-level
+        // values apart from lagrParam. A larger interval leaves rounds out, so the interval is
+        // written next to the array and every object starts with its round number; the last round
+        // is always kept, so the array still ends with the final result.
         if(isExpHist){
+            if(histInterval > 1){
+                jsonWriter.field("optimHistoryInterval",histInterval);
+            }
             jsonWriter.field("optimHistory");
             jsonWriter.openArray();
+            // Counts every entry of the list from 1, including those left out.
+            int round = 0;
             for (OptimHistoryItem optim : optimHistory){
+                round++;
+                if(!isRoundExported(round)){
+                    continue;
+                }
                 jsonWriter.openObject();
+                if(histInterval > 1){
+                    jsonWriter.field("round",round);
+                }
                 double[] globalVar_ = optim.getGlobalVar();
                 jsonWriter.field("globalVar");
                 jsonWriter.openArray();
@@ -106,4 +145,14 @@
         }
         jsonWriter.closeObject();
     }
+
+    // The first and the last round are always exported, and between them every histInterval-th
+    // round counted from the first. For example, ten rounds with an interval of 4 export the
+    // rounds 1, 5, 9 and 10.
+    private boolean isRoundExported(int round){
+        if(round == optimHistory.size()){
+            return true;
+        }
+        return (round - 1) % histInterval == 0;
+    }
 }
